The store page loaders for the cart, an order, a product from a QR code, a product id and a category each build their URL by hand. Each one prefixes the base store URL itself, and the four id-based ones also repeat the same step of clearing the store notification before loading. This makes it easy for a new page or a changed rule to drift out of step with the others. I'd like the id-based pages to share one "clear the notification, then open this path" step, with one place that joins a path to the base URL. Every launch action must still open exactly the URL it opens today.

The presenter turns each launch action into a page load through a group of small private loaders. Apart from the store home, every loader writes its own `activityView.loadUrl(baseStoreSecureUrl + ...)`. The order, QR product, product id and category loaders also call `notificationHelper.removeStoreNotification` with the same id they put into the path, immediately before loading. The javadoc above the order loader already describes this as one rule ("Each id-based page first clears the store notification keyed by the same id"), but the code spells it out four times. The base URL prefix appears five times. If the base handling or the clearing step ever changes, every copy has to be updated, and missing one would go unnoticed.

I plan to add two private helpers next to the loaders. One takes a path, appends it to `baseStoreSecureUrl` with no separator and hands the result to `activityView.loadUrl`. The other takes a notification id and a path, clears that store notification and then calls the first helper. The cart loader uses the path helper, and the four id-based loaders each shrink to a single call to the notification helper. Each of those calls builds only the page-specific path. Their method names and signatures stay as they are, so `load` and its switch are unchanged. Nothing outside the presenter calls these loaders.

I am leaving `loadStoreUrlBase` alone. It is the only loader that shows the progress bar, and its URL is the bare base with nothing appended. Routing it through the path helper would mean passing an empty path just to rebuild the same string, which hides more than it saves. Keeping it separate also keeps its existing comment ("The only URL builder that shows the progress bar") accurate.

I also considered having the notification helper compose the trailing slash, or take the path as separate segments. The paths differ too much for that: "orders/" + id + "/", "products/" + id + "?qr_code=" + code, and "collections/" + id + "/products/". Any segment scheme would need special cases. Passing the finished path keeps each loader readable and the helper trivial. Naming the second helper differently from the first, rather than overloading on two strings, avoids a call site where the id and path could be swapped silently.

The observable order stays the same: the notification is cleared first, then the URL is loaded. For order 15 the present code calls `removeStoreNotification("15")` and then loads base + "orders/15/". The new code does the same two calls with the same arguments. For a QR product with id 42 and code q, both versions clear notification "42" and load base + "products/42?qr_code=q". For the cart, both load base + "cart?backPath=/" and clear nothing.

There is one small ordering difference in the QR product loader. `storeProduct.getQrCode()` is now read while building the argument, before the notification is cleared, instead of after it. It is a plain getter on the product parcel and the notification helper cannot affect it, so this does not matter. A null product still fails at `getId()` first, as it does today. A null id still yields the literal "null" in the path under both versions, because the concatenation is unchanged.

Field and method comments need a check. The note on `baseStoreSecureUrl` about segments being appended with no separator remains true, and I will repeat that rule on the path helper, where it now actually happens. The examples in the order, product and category javadocs still describe the resulting URLs correctly, so they can stay.

A test should mock the view and the notification helper and drive `load` with each action. It should check that ORDER_ID, PRODUCT_ID and CATEGORY_ID with id "7" clear notification "7" before loading base + "orders/7/", base + "products/7/" and base + "collections/7/products/" respectively. It should check that PRODUCT_QR clears the stringified product id and loads the qr_code URL, and that CART loads its URL without touching store notifications. It should also check that every action still ends with `removeNotification(3)`.

@@ -234,7 +234,22 @@
     }
 
     private void loadStoreCartUrl() {
-        activityView.loadUrl(baseStoreSecureUrl + "cart?backPath=/");
+        loadStorePage("cart?backPath=/");
+    }
+
+    /**
+     * Appends the path to the base store URL with no separator and loads the result.
+     */
+    private void loadStorePage(String path) {
+        activityView.loadUrl(baseStoreSecureUrl + path);
+    }
+
+    /**
+     * Clears the store notification keyed by notificationId, then loads the page at path.
+     */
+    private void loadStorePageForNotification(String notificationId, String path) {
+        notificationHelper.removeStoreNotification(notificationId);
+        loadStorePage(path);
     }
 
     /**
@@ -242,8 +257,7 @@
      * order 15 loads base + "orders/15/".
      */
     private void loadStoreUrlByOrderId(String orderId) {
-        notificationHelper.removeStoreNotification(orderId);
-        activityView.loadUrl(baseStoreSecureUrl + "orders/" + orderId + "/");
+        loadStorePageForNotification(orderId, "orders/" + orderId + "/");
     }
 
     /**
@@ -252,21 +266,18 @@
      */
     private void loadStoreUrlByProduct(StoreProduct storeProduct) {
         String productId = String.valueOf(storeProduct.getId());
-        notificationHelper.removeStoreNotification(productId);
-        activityView.loadUrl(baseStoreSecureUrl + "products/" + productId + "?qr_code=" + storeProduct.getQrCode());
+        loadStorePageForNotification(productId, "products/" + productId + "?qr_code=" + storeProduct.getQrCode());
     }
 
     private void loadStoreUrlByProductId(String productId) {
-        notificationHelper.removeStoreNotification(productId);
-        activityView.loadUrl(baseStoreSecureUrl + "products/" + productId + "/");
+        loadStorePageForNotification(productId, "products/" + productId + "/");
     }
 
     /**
      * Category 7 loads base + "collections/7/products/".
      */
     private void loadStoreUrlByCategoryId(String categoryId) {
-        notificationHelper.removeStoreNotification(categoryId);
-        activityView.loadUrl(baseStoreSecureUrl + "collections/" + categoryId + "/products/");
+        loadStorePageForNotification(categoryId, "collections/" + categoryId + "/products/");
     }
 
     /**
